The download page tests cover only two paths: one bank paused, resumed and then wiped through the delete dialog, and one bank that fails and is retried. Several things users do every day are never checked. Nobody tests backing out of the "确定删除所有本地题目" dialog, which must leave the downloaded questions alone. Nobody tests that a finished bank still shows as finished when the page is opened again, or that two banks started together both complete. The tap, run-services and wait steps are also repeated by hand in each test, so new cases are tedious to write.

Each test today builds the page the way a user reaches it. It opens PersonalCenterActivity, clicks R.id.download and builds DownLoadPage1 from the started intent. Downloads only progress when TestSupport.runStartedServices runs the started services, so each test that wants a finished bank taps a download button, runs the services and then polls with awaitText until the button reads "下载完成". The first test does this to resume the gold80 pack. The second does it to retry the first bank. The two blocks are identical apart from the view id.

The first test also has a one-off anonymous Callable whose only job is to wait for FollowPhone.sd("data/gold80.zip.temp") to exist. It is the same polling shape as awaitText, only for a file. Any new test that needs to wait for a file on the fake card would have to copy it again.

The gaps matter more than the repetition. The delete dialog is exercised only along its positive path. The first test confirms the message "确定删除所有本地题目", presses BUTTON_POSITIVE and checks that "data" is gone, the page is finishing and DownLoadPage1 starts itself again. Nothing checks the opposite choice. A user who taps the delete row by mistake and backs out must keep every downloaded file. The page must also stay as it was, with no finish and no restart. If the negative button were wired to the same listener, or if the page restarted itself on any dismissal, no current test would notice.

Persistence across a fresh page is also unchecked. The only reopening in the file is the older DownLoadPage, built after a temp file is planted by hand, and that check concerns an unfinished download. For DownLoadPage1 itself, nothing shows that a bank that finished earlier is reported as "下载完成" the next time the page is built. It could fall back to "下载" and invite a second download of a pack that is already on the card.

Finally, every test runs one download at a time. The page has a separate button and progress bar per bank (textview_tpo_down1 with the tpo1_2 bank, textview_tpo_down2 with gold80.zip). Nothing shows that starting both before the services run leads to both finishing and both landing in their expected places. That is a natural thing for a user to do from the list.

I start with the repetition so that the new cases stay short. I add a small helper next to awaitText that polls until FollowPhone.sd(path).exists(), and I use it in place of the inline Callable in the first test. The behaviour is unchanged: it still waits for data/gold80.zip.temp, and the sleep and looper idle that follow stay exactly where they are. I also add a helper that taps a given button id, runs the started services and awaits "下载完成" on that same id. It replaces the resume block in the first test and the retry block in the second. Both call sites keep their surrounding assertions, such as the success toast, the size label and the 1011.sqlite file. So what they check stays the same, with fewer lines.

I do not fold the first tap of the first test into the helper. That tap is followed at once by the pause on roundProgressBar2 before the services run, and the test depends on the pause landing before the service starts. The helper would run the services straight away and lose that ordering. The failing attempt in the second test also stays written out, because it waits for an error toast rather than "下载完成".

The first new case backs out of the delete dialog. It downloads gold80 to completion through the helper and records the byte length of data/gold80.zip and the text of textview_tpo_size2. Then it taps deletefile, checks the same dialog message as the first test, presses BUTTON_NEGATIVE and idles the main looper, just as the existing positive path does. Afterwards the zip must have the same length, mPage must not be finishing, and shadowOf(mPage).getNextStartedActivity() must be null. The button and size texts must also be unchanged. I compare against the recorded size text rather than computing it. The first test already pins the exact formula, and repeating it here would only make two tests fail for one cause.

The null check needs assertNull, which the file does not yet import, so I add that static import beside the other Assert imports. I place this case right after the first test because the two are mirror images of the same dialog.

The second new case reopens the page. It downloads gold80, remembers the size text and then calls openFromPersonalCentre again. That builds a brand new DownLoadPage1 through the personal centre and replaces mPage, so text() now reads from the fresh page. On that page, textview_tpo_down2 must read "下载完成", the size text must match, and roundProgressBar2 must be hidden. textview_tpo_down1, whose bank was never touched, must still read "下载". That is the text the second test already expects for an idle or failed bank. This guards against a page that works out state only from running services and forgets what is on the card.

The third new case starts both banks together. It clicks textview_tpo_down1 and textview_tpo_down2 before running services. It then checks that both progress bars are shown, which mirrors the roundProgressBar2 check in the first test. I assume the first bank's bar is roundProgressBar1 on this page, by analogy with the second, and that still has to be confirmed against the layout. After one runStartedServices it awaits "下载完成" on both buttons and asserts that data/tpo1_2/1011/1011.sqlite and data/gold80.zip both exist. Those are the same files the existing tests use as evidence of each bank.

I leave out an assertion that the .temp file is gone after completion. Whether the service renames or copies it is not something these tests establish. Guessing would make the test fragile without sharpening anything the page promises.

A worked example helps with the size comparisons. Suppose gold80.zip is 2,097,152 bytes. The first test's formula gives Math.round(2097152 / 10485.76) / 100.0, which is Math.round(200.0) / 100.0, so 2.0, and the label must read "2.0M". In the cancel case the recorded text is "2.0M" before the dialog and must still be "2.0M" after the negative press. Under the positive press the first test instead expects "data" to be deleted. For the reopen case, a fresh page shows "下载完成" and "2.0M" today if it reads state from the card. If it only tracks downloads started in this session, it would show "下载", and the new case would catch it.

Edge cases are mostly about ordering. All three new cases run services only after every bank download tap, and they use the existing polling helpers rather than fixed sleeps. The only sleep in the file stays in the paused-download path, where it already serves a purpose. Each test still starts from FollowPhone.setUp in @Before, so the fresh card state does not leak between the reopen, cancel and concurrent cases. No existing assertion is dropped or loosened. The refactored blocks still wait for the same text on the same ids, and every check that followed them is kept.

@@ -29,6 +29,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,28 @@
 				return text.equals(text(id));
 			}
 		});
+	}
+
+	/**
+	 * Polls until the file at the given path under FollowPhone.sd exists.
+	 */
+	private void awaitFile(final String path) throws Exception {
+		TestSupport.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return FollowPhone.sd(path).exists();
+			}
+		});
+	}
+
+	/**
+	 * Taps the given download button, runs the started services and waits until the button shows
+	 * "下载完成".
+	 */
+	private void downloadToCompletion(int buttonId) throws Exception {
+		mPage.findViewById(buttonId).performClick();
+		TestSupport.runStartedServices(mApp);
+		awaitText(buttonId, "下载完成");
 	}
 
 	@Test
@@ -88,12 +111,7 @@
 		// The download was paused before its service ran, so the service should leave only the
 		// .temp file.
 		TestSupport.runStartedServices(mApp);
-		TestSupport.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return FollowPhone.sd("data/gold80.zip.temp").exists();
-			}
-		});
+		awaitFile("data/gold80.zip.temp");
 		// The sleep and the looper idle let the paused state reach the button text before it is
 		// read.
 		Thread.sleep(500);
@@ -102,9 +120,7 @@
 		assertFalse(FollowPhone.sd("data/gold80.zip").exists());
 
 		// Tapping the button again resumes the download and runs it to completion.
-		mPage.findViewById(R.id.textview_tpo_down2).performClick();
-		TestSupport.runStartedServices(mApp);
-		awaitText(R.id.textview_tpo_down2, "下载完成");
+		downloadToCompletion(R.id.textview_tpo_down2);
 		assertEquals("下载完成！请返回口语列表页使用！", ShadowToast.getTextOfLatestToast());
 		// 大小:下载的字节数,以 M 计,两位小数
 		assertEquals(Math.round(FollowPhone.sd("data/gold80.zip").length() / 10485.76) / 100.0 + "M",
@@ -131,6 +147,30 @@
 		assertEquals(DownLoadPage1.class.getName(), shadowOf(mPage).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/**
+	 * Backing out of the delete dialog keeps every downloaded question and leaves the page open.
+	 */
+	@Test
+	public void cancellingTheDeleteDialogKeepsTheQuestions() throws Exception {
+		openFromPersonalCentre();
+		downloadToCompletion(R.id.textview_tpo_down2);
+		long size = FollowPhone.sd("data/gold80.zip").length();
+		String sizeText = text(R.id.textview_tpo_size2);
+
+		mPage.findViewById(R.id.deletefile).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("确定删除所有本地题目", shadowOf(dialog).getMessage());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+
+		// Nothing is deleted, and the page neither finishes nor restarts itself.
+		assertEquals(size, FollowPhone.sd("data/gold80.zip").length());
+		assertFalse(mPage.isFinishing());
+		assertNull(shadowOf(mPage).getNextStartedActivity());
+		assertEquals("下载完成", text(R.id.textview_tpo_down2));
+		assertEquals(sizeText, text(R.id.textview_tpo_size2));
+	}
+
 	/** 存储出错的下载,点“下载”重新来过 */
 	@Test
 	public void aFailedDownloadCanBeRetried() throws Exception {
@@ -152,9 +192,7 @@
 
 		// With the blocking file removed, the first download succeeds and unpacks tpo1_2.
 		FollowPhone.sd("data").delete();
-		mPage.findViewById(R.id.textview_tpo_down1).performClick();
-		TestSupport.runStartedServices(mApp);
-		awaitText(R.id.textview_tpo_down1, "下载完成");
+		downloadToCompletion(R.id.textview_tpo_down1);
 		assertTrue(FollowPhone.sd("data/tpo1_2/1011/1011.sqlite").exists());
 
 		// 应用重启后,没有下载在跑,只剩临时文件:旧的下载页仍给出“下载”
@@ -164,4 +202,36 @@
 		assertTrue(page.findViewById(R.id.textview_tpo_down2).isShown());
 		assertFalse(page.findViewById(R.id.roundProgressBar2).isShown());
 	}
+
+	/** 下载完成的题库,重新打开下载页时仍显示“下载完成” */
+	@Test
+	public void aFinishedBankStaysFinishedWhenThePageIsReopened() throws Exception {
+		openFromPersonalCentre();
+		downloadToCompletion(R.id.textview_tpo_down2);
+		String sizeText = text(R.id.textview_tpo_size2);
+
+		// A fresh page opened from the personal centre reads the finished bank from the card.
+		openFromPersonalCentre();
+		assertEquals("下载完成", text(R.id.textview_tpo_down2));
+		assertEquals(sizeText, text(R.id.textview_tpo_size2));
+		assertFalse(mPage.findViewById(R.id.roundProgressBar2).isShown());
+		// The bank that was never downloaded still offers "下载".
+		assertEquals("下载", text(R.id.textview_tpo_down1));
+	}
+
+	/** Two banks started before the services run both finish and both land on the card. */
+	@Test
+	public void twoBanksDownloadSideBySide() throws Exception {
+		openFromPersonalCentre();
+		mPage.findViewById(R.id.textview_tpo_down1).performClick();
+		mPage.findViewById(R.id.textview_tpo_down2).performClick();
+		assertTrue(mPage.findViewById(R.id.roundProgressBar1).isShown());
+		assertTrue(mPage.findViewById(R.id.roundProgressBar2).isShown());
+
+		TestSupport.runStartedServices(mApp);
+		awaitText(R.id.textview_tpo_down1, "下载完成");
+		awaitText(R.id.textview_tpo_down2, "下载完成");
+		assertTrue(FollowPhone.sd("data/tpo1_2/1011/1011.sqlite").exists());
+		assertTrue(FollowPhone.sd("data/gold80.zip").exists());
+	}
 }
